In the image picker, the label inside the bordered box is cut off when the user's font scale is large or the box is narrow. The label scales with the system setting, but the box always stays 64dp tall, so a wrapped label loses text. The box should stay 64dp tall when the content fits and grow when it does not, with a small inner margin so wrapped text never touches the border. That margin may make long labels wrap slightly sooner. The thumbnail keeps its 64dp size and stays vertically centred beside a taller box.

The cause is a mismatch of units. The Surface has a modifier with height(64.dp), which fixes its height in dp, while the label is a Text with fontSize = 16.sp. The sp value is multiplied by the user's font scale and the dp value is not. The label can therefore outgrow its container, and nothing in the layout lets the container respond.

The content makes this stricter. Inside the Surface there is a Column with fillMaxSize, and inside that a Row with the Icon and the Text. The Column takes exactly the 64dp it is offered and centres the Row in it, so the Text is measured with a maximum height of 64dp. Any lines beyond that limit have nowhere to go, and Text clips overflow by default.

Wrapping is realistic here because the label shares its width. The Surface uses weight(1f), so it only receives what the thumbnail leaves, and the icon and the 8dp start padding take more. The case with an image is the worse one, since the thumbnail itself occupies 64dp of the row. The exact label texts live in string resources, so their length probably varies by language, and I should not count on them fitting on one line.

Take a font scale of 2 with linear scaling and a label that wraps to two lines. The font size becomes 32dp, so two lines need at least about 64dp before any line spacing, and more with it. Under the present code the box remains 64dp and the bottom of the second line is lost. With a minimum of 64dp and 8dp of padding on each side, the box becomes at least about 80dp tall and both lines are shown in full.

At the other end, take a font scale of 1 and a one-line label. The font size is 16dp, and even with 16dp of vertical padding the total is far below 64dp. The minimum decides the result, so the box is 64dp tall exactly as it is today. The icon is probably a normal small drawable; it would only make the box taller if it exceeded 48dp.

The fix is to turn the fixed height into a minimum with heightIn. Changing only that call on the Surface is not enough, because the Column's fillMaxSize would then expand to whatever maximum height the parent offers. In a screen with a bounded height, the box could stretch down the page. The fillMaxSize call has to go together with the fixed height.

Once fillMaxSize is gone, the Column has no purpose left. It exists to centre a single Row on both axes, and a Row can do that itself with Arrangement.Center and Alignment.CenterVertically. I therefore use one Row with fillMaxWidth, a minimum height and padding. The icon and label remain a centred group, as they are now, with one level of nesting less.

I put the minimum height on this Row and not on the Surface. That way the Surface simply wraps its content, and the centring does not depend on how Surface passes minimum constraints to its children. The modifier order matters: heightIn comes before padding, so the 8dp of padding counts inside the 64dp minimum. With the reverse order the box would be 80dp tall even for a short label, which would change the default look.

The padding is needed because a wrapped Text uses all the width left to it. Without a margin its lines would run up to the border, and a tall label would also touch the top and bottom edges. The cost is that the content has 16dp less width, so a label that only just fits on one line today may wrap. That is acceptable now that a second line is fully visible, and the padding is symmetric, so a short label does not shift.

I considered two smaller alternatives. Limiting the label to one line with an ellipsis would keep the fixed height, but it would still hide text from exactly the users who chose a larger font. Expressing the label size so that it ignores the font scale would defeat the setting altogether. Letting the box grow is the only one of these options that keeps the whole label readable.

The thumbnail needs attention as well. Its comment says that its 64dp size matches the Surface height, which is no longer always true. I keep the size, because the image has no reason to scale with text, but I take both the thumbnail size and the minimum height from one shared value so that they still agree in the default case. The outer row changes from Alignment.Top to Alignment.CenterVertically, which makes no difference when both are 64dp and keeps the thumbnail centred next to a taller box. The comment is updated to say this, and the documentation of ImagePicker mentions that the height can grow. The parameters of ImagePicker stay as they are, so callers do not need to change, although a screen that assumes a fixed total height should probably be checked.

A test should compose the picker at font scale 1 with a wide container and pin the box height to 64dp. It should then use a narrow container with a density whose font scale is 2 and assert that the box is taller than 64dp and that the label's text layout reports no visual overflow. The second case should run both with and without an image, since the label and the available width differ between them. A last check should place the picker in a tall bounded parent and assert that the box does not stretch to fill it, because that is the failure that a leftover fillMaxSize would cause.

@@ -14,9 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,8 +40,13 @@
 import kotlinx.coroutines.launch
 import app.util2.isValidUri
 
+// Shared by the thumbnail and the box, so the two are equally tall while the label fits.
+private val PickerBoxMinHeight = 64.dp
+
 /**
  * fontSize styles only the title; the label inside the box always uses 16sp.
+ * The box is at least 64dp tall and grows when a large font scale or a narrow width makes the
+ * label need more room.
  */
 @Composable
 fun ImagePicker(
@@ -79,7 +83,8 @@
                 .padding(top = 8.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            // The box can grow taller than the thumbnail, so the two are centred on each other.
+            verticalAlignment = Alignment.CenterVertically,
         ) {
 
             // Must be @Composable because it reads MaterialTheme. With an error the border uses
@@ -101,12 +106,12 @@
                 )
                 {
                     val shape = RoundedCornerShape(8.dp)
-                    // Gets the Uri's string form; its 64dp size matches the Surface height, so the
-                    // two line up in the row.
+                    // Gets the Uri's string form; its size matches the minimum height of the box,
+                    // so the two line up in the row unless the label makes the box taller.
                     CustomProfileImageView(
                         photo = imageUri.toString(),
                         shape = shape,
-                        size = 64.dp,
+                        size = PickerBoxMinHeight,
                         borderWidth = 1.dp,
                         borderColor = MaterialTheme.colors.onSurface
                     )
@@ -120,7 +125,6 @@
             Surface(
                 modifier = Modifier
                     .weight(1f)
-                    .height(64.dp)
                     .border(
                         width = 1.dp,
                         color = getBorderColor(),
@@ -140,35 +144,34 @@
             )
             {
 
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // The label scales with the system font size, so this row sets only a minimum
+                // height and the Surface wraps it. The padding comes after heightIn and therefore
+                // counts inside that minimum.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = PickerBoxMinHeight)
+                        .padding(8.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // contentDescription is null, so accessibility services announce only the
-                        // label text next to the icon. The tint follows the error flag, like the
-                        // border does.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_kids_download),
-                            contentDescription = null,
-                            tint = if (isError) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
-                        )
-                        val textLabelId =
-                            if (hasImage) R.string.kid_section_photo_label_update else R.string.kid_section_photo_label_send
-                        Text(
-                            text = stringResource(id = textLabelId),
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = MaterialTheme.colors.onSurface,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                        )
-
-                    }
+                    // contentDescription is null, so accessibility services announce only the
+                    // label text next to the icon. The tint follows the error flag, like the
+                    // border does.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_kids_download),
+                        contentDescription = null,
+                        tint = if (isError) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+                    )
+                    val textLabelId =
+                        if (hasImage) R.string.kid_section_photo_label_update else R.string.kid_section_photo_label_send
+                    Text(
+                        text = stringResource(id = textLabelId),
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = MaterialTheme.colors.onSurface,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                    )
                 }
             }
         }
